Attribute copies on LiteTempCouponItemMap mishandle transaction failures. If a transaction cannot be begun, the stack trace is printed and the copy goes ahead anyway. If the commit fails after a read, the caller is never told. If registering the container fails during a write, the transaction just begun stays open. A copy should not run when its transaction cannot begin. Begin and commit failures should reach the caller as RemoteException, not be printed, with text giving the step, the copy direction, bcId and itemId. Printed rollback failures should carry the same details. Every transaction a copy begins must be ended.

Both copy methods follow the same plan: ask LiteTransaction to begin a transaction if none is active, run the bean's copy, and then roll back or commit, but only when this call did the beginning. The plan is sound while everything works. The trouble lies in the paths taken when one of those steps throws, because the two methods treat the same failures differently and neither treats all of them properly.

The first weak point is the beginning itself. The call to maybeBegin sits in a try whose catch prints the stack trace and carries on. At that point _startedTransaction is still false, which is also the value that means someone else already has a transaction open. The rest of the method cannot tell these two situations apart, so it copies attributes as though an outer transaction were looking after them, and the finally block then has nothing to end.

The second weak point is in _copyToEJB. Setting _dirty and calling addToContainer happen after the transaction has begun but before the try that guarantees it is ended. If addToContainer throws, control leaves the method without reaching the finally block. A transaction begun by this call then has no owner left to roll it back. A later copy would probably find it active, get false from maybeBegin, and leave it open as well.

The third is the commit in _copyFromEJB. Its catch only prints, so the caller receives the Hashtable as if the read had completed cleanly. The write method already takes the opposite view and turns a failed commit into a RemoteException. I see no reason for the read to be quieter: the method already declares RemoteException, and the commit ends the very transaction the values were read in. Other work done in that transaction may also depend on the commit, though that is an inference.

The last one is smaller. The only message there is says "Transaction commit failed", with no hint of which mapping was involved or which way the attributes were moving. Many of these objects can exist at once, and the key holds bcId and itemId, so the message can simply say them.

Take a write on a mapping with bcId 10001 and itemId 20002, where maybeBegin throws. Today the trace goes to standard error, _dirty becomes true, the container is registered, the bean takes the new attributes, and the method returns normally. With the new behaviour the caller gets a RemoteException whose text starts "Transaction begin failed while copying attributes to coupon-item mapping bcId=10001, itemId=20002", followed by the nested cause that RemoteException adds itself. The dirty flag keeps the value it had, and the bean is never touched.

Now take the same mapping where maybeBegin returns true and addToContainer throws a runtime exception, for example because _containerObject is still null. Today that exception escapes before the try is entered and the transaction stays open. Afterwards _performRollback is still true when the finally block runs, so the transaction is rolled back and the same exception carries on to the caller. What the caller catches is unchanged; what differs is that nothing is left behind.

I considered repairing each method where it stands, by throwing from the existing catch blocks and moving the registration. That would leave two copies of the begin handling and two of the end handling, and it is exactly that duplication which let the read and the write drift apart on commit failures. One private method for beginning and one for ending keep the policy in a single place, with a third to build the message. The copy methods then only state which direction they are working in. All three are private, so the class offers other code nothing new.

Another option is to distinguish a failed begin from an already active transaction and still attempt the copy. I reject that because a write without a transaction has nothing to be tracked by or undone with. Refusing early is also the cheaper failure: no attribute has been written and no registration made. It still has to be checked that no environment relies on copies working where maybeBegin always throws, since such a setup would now see an exception where it only saw a trace.

Throwing from a finally block deserves care, because it can replace an exception already on its way out. Here a commit is attempted only when _performRollback is false, and that happens only after the bean's copy has returned normally, so there is nothing to hide. A rollback is attempted only when something has already gone wrong. A failing rollback is therefore still printed and not thrown, and the first exception goes on to the caller. The printed trace now comes from a RemoteException wrapping the cause, so it names the step and the mapping too.

For a write, the present code both prints and throws on a failed commit. I drop the printing for begin and commit failures, because the exception carries the cause and the caller can decide where to record it. That is a visible difference for anyone watching standard error, as is the longer message. The text still starts with "Transaction commit failed", so a reader looking for that phrase finds it, though a comparison against the whole message would no longer match.

The order inside the write stays as it is: begin, mark dirty, register, copy. The container stores the bean when _dirty is set and clears the flag itself, so marking before copying still matters if the copy fails halfway. When registration fails the flag remains true, as it does today, and I leave that alone because the container owns the clearing. The comment on _dirty says it is set once attributes are written, which does not match the order even now, so it should say that the flag goes up just before the writing and not at all when the begin fails.

A call made within an outer transaction needs no special handling. maybeBegin returns false, neither commit nor rollback is attempted, and any exception from the copy passes through for the outer owner to deal with. The message builder reads the key's fields directly. The container always hands over a key object, sometimes a fresh one with its fields still unset; those simply print as null. I also do not attempt a rollback after a failed commit, because whether the transaction is still active at that point depends on LiteTransaction and would have to be checked there first.

Tests should pin down the failure paths with a transaction that can be made to throw at each step. A failed begin must give a RemoteException in both directions, leave _dirty false on a clean object, and never call the bean. A failed registration must lead to exactly one rollback and let the registration's own exception through. A failed commit must surface from the read as well as the write, with both ids and the direction in its text. A failed rollback must not displace the bean's exception, and a copy inside an already active transaction must end nothing.

@@ -2,8 +2,10 @@
  * Entity object for a coupon-item mapping keyed by bcId and itemId, wrapping a
  * TempCouponItemMapBean, the matching key and a back-link to its container. Attribute copies run
  * through the bean inside a transaction that is begun only if none is active and ended only by the
- * call that began it. Writing attributes marks the object dirty and registers its container in the
- * transaction. Handles and removal go through the container.
+ * call that began it. A copy whose transaction cannot be begun does not run, and a failed begin or
+ * commit reaches the caller as a RemoteException naming the mapping. Writing attributes marks the
+ * object dirty and registers its container in the transaction. Handles and removal go through the
+ * container.
  */
 package com.ibm.commerce.couponredemption.objects;
 
@@ -48,7 +50,8 @@
 	public TempCouponItemMapBean _bean = null;
 	public TempCouponItemMapKey _key = null;
 	/**
-	 * Set by _copyToEJB once attributes are written; nothing here clears it.
+	 * Set by _copyToEJB just before attributes are written, and left alone when the transaction
+	 * for the copy cannot be begun; nothing here clears it.
 	 */
 	public boolean _dirty = false;
 	public LiteTempCouponItemMapContainerObject _containerObject = null;
@@ -61,16 +64,13 @@
 	 * _copyFromEJB
 	 * 
 	 * @return java.util.Hashtable
+	 * @exception java.rmi.RemoteException
+	 *                if the transaction cannot be begun, in which case nothing is copied, or if it
+	 *                cannot be committed
 	 */
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 		boolean _performRollback = true;
-		boolean _startedTransaction = false;
-
-		try {
-			_startedTransaction = (LiteTransaction.getTransaction()).maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean _startedTransaction = _beginTransaction("copying attributes from");
 
 		try {
 			java.util.Hashtable _returnValue = _bean._copyFromEJB();
@@ -79,15 +79,7 @@
 			return _returnValue;
 		} finally {
 			if (_startedTransaction) {
-				try {
-					if (_performRollback) {
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				_endTransaction(_performRollback, "copying attributes from");
 			}
 		}
 	}
@@ -97,41 +89,26 @@
 	 * 
 	 * @param _copyAttributes
 	 *            java.util.Hashtable
+	 * @exception java.rmi.RemoteException
+	 *                if the transaction cannot be begun, in which case nothing is copied, or if it
+	 *                cannot be committed
 	 */
 	public void _copyToEJB(java.util.Hashtable _copyAttributes) throws java.rmi.RemoteException {
 		boolean _performRollback = true;
-		boolean _startedTransaction = false;
-
-		try {
-			_startedTransaction = (LiteTransaction.getTransaction()).maybeBegin();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// The object is marked dirty and its container registered before the copy runs, so the
-		// transaction tracks it even if the copy then fails.
-		_dirty = true;
-		(_containerObject).addToContainer();
-
-		try {
+		boolean _startedTransaction = _beginTransaction("copying attributes to");
+
+		try {
+			// The object is marked dirty and its container registered before the copy runs, so the
+			// transaction tracks it even if the copy then fails. Both are done inside the try, so
+			// that a failed registration still ends a transaction begun here.
+			_dirty = true;
+			(_containerObject).addToContainer();
+
 			_bean._copyToEJB(_copyAttributes);
 			_performRollback = false;
 		} finally {
 			if (_startedTransaction) {
-				try {
-					if (_performRollback) {
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// A failed commit reaches the caller as RemoteException. A failed rollback is
-					// only printed, leaving the original exception to propagate.
-					if (!_performRollback) {
-						throw new java.rmi.RemoteException("Transaction commit failed", ex);
-					}
-				}
+				_endTransaction(_performRollback, "copying attributes to");
 			}
 		}
 	}
@@ -181,4 +158,61 @@
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		(_containerObject).remove();
 	}
+
+	/**
+	 * _beginTransaction
+	 * 
+	 * Begins a transaction if none is active. Returns true only if this call began it, in which
+	 * case the caller has to end it.
+	 * 
+	 * @param _operation
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private boolean _beginTransaction(String _operation) throws java.rmi.RemoteException {
+		try {
+			return (LiteTransaction.getTransaction()).maybeBegin();
+		} catch (Exception ex) {
+			throw new java.rmi.RemoteException(_failureMessage("begin", _operation), ex);
+		}
+	}
+
+	/**
+	 * _endTransaction
+	 * 
+	 * @param _performRollback
+	 *            boolean
+	 * @param _operation
+	 *            java.lang.String
+	 */
+	private void _endTransaction(boolean _performRollback, String _operation) throws java.rmi.RemoteException {
+		try {
+			if (_performRollback) {
+				(LiteTransaction.getTransaction()).rollback();
+			} else {
+				(LiteTransaction.getTransaction()).commit();
+			}
+		} catch (Exception ex) {
+			// A failed commit reaches the caller as RemoteException. A failed rollback is only
+			// printed, leaving the original exception to propagate.
+			if (!_performRollback) {
+				throw new java.rmi.RemoteException(_failureMessage("commit", _operation), ex);
+			}
+			new java.rmi.RemoteException(_failureMessage("rollback", _operation), ex).printStackTrace();
+		}
+	}
+
+	/**
+	 * _failureMessage
+	 * 
+	 * @param _step
+	 *            java.lang.String
+	 * @param _operation
+	 *            java.lang.String
+	 * @return java.lang.String
+	 */
+	private String _failureMessage(String _step, String _operation) {
+		return "Transaction " + _step + " failed while " + _operation + " coupon-item mapping bcId="
+				+ _key.bcId + ", itemId=" + _key.itemId;
+	}
 }
